The screen test for internal claims in context can pass without proving what it says. It reads the status in the first row of a list but mostly never establishes whose row that is. As one claim is authorised from the start, a release that returned to the wrong rows could still look right. Likewise, the check that manual cancel offers no release holds for any page without that button, even an error page. Each step should show that it acts on the intended claim in the expected starting state, and that the outcome belongs to that claim.

The test drives the claims through their screens and judges each outcome by the status cell in row 0 of a list. That is only meaningful if row 0 belongs to the claim just worked on. The reference is checked once, for CMCW1, through the details its view opens. For CMCW2, CMCW3, CMCW4 and CMCW5 the status stands alone, and the searches that precede their actions have their pages thrown away. So the starting state is assumed, and so is the identity of the row.

The release is where this bites hardest. The test expects CMCW1 to show AUTHRIZE before anything is authorised, and after releasing CMCW2 it expects AUTHRIZE in the first row of the returned list. Suppose the release returns to a list that has lost its search, with CMCW1 at the top. The present assertion compares AUTHRIZE with AUTHRIZE and passes, though the row says nothing about CMCW2. If I also open that first row and compare its clmIntRefNum, the comparison is CMCW2 against CMCW1 and the test fails, as it should.

The manual cancel has a different hole. The test asserts that the methods of the page do not contain release. A page that offers no methods at all, such as an error page, satisfies that: contains gives false, the negation gives true, and the step passes. The save that follows and the later CANCELED check would probably catch a broken page, but with a failure pointing at the wrong step. The save-and-close test already expects saveNclose on the same page, so requiring it first gives the negative assertion something to stand on. On a page without methods that requirement fails at once.

To identify a row I reuse what the test already does for CMCW1: post CMC1001V with selectionList 0 and read clmIntRefNum from the details. Reading a reference cell straight from the list would be shorter, but only the status column is read that way here, and I would have to confirm the name of any other column. Looking for the reference anywhere in the page text would be weaker, since a search field could echo it while the rows belong to something else. The view follows the row itself, which is what needs proving.

Two small private helpers carry this. One takes a list page, checks the status in its first row and opens that row to compare the reference. The other searches for a claim, applies that check, and searches again, because the view moves to the details. The second search follows the order the test already uses for CMCW1, where a view is followed by a fresh search before authorising. The cost is a couple of extra requests per step, which I accept for a test whose failures then name the right claim.

The returned lists and the stored state deserve separate checks. After the release and after the reject I check the first row of the page that comes back, since the comment there promises that this list shows the claim as stored. Then I search for the same claim and expect the same status again. Opening a row directly from the returned list assumes that this list accepts a selection like a searched one; it is the same claims list, so that probably holds, but it is the assumption I would confirm first when running the test.

The starting states matter too. Before authorising CMCW2 or CMCW4, and before cancelling CMCW3 or CMCW5, the claim should show UNAUTH. Without that, a claim that already carried the final status would make the action look successful. The list shows AUTHRIZE, AUTHREJD and CANCELED as plain codes, so I expect UNAUTH to appear in the same form. For CMCW4 the authorise page is also ignored today, whereas for CMCW2 it must contain the AUTHORIZE value; the reject path should require the same before posting reject.

The case where no row is chosen needs different handling. It would be tempting to use the same search helper there, but that helper posts a selection when it opens the row. If the form lives in the session, which I would have to check, the old selection could survive and the message asking for a record might no longer appear. So this test must never choose a row. It still benefits from checking that the search for CMCW1 found a row showing AUTHRIZE, because an empty list could produce "Select a record first." for the wrong reason. A plain status check does that without touching the selection.

No existing check gets weaker. The CMCW1 reference and status are still compared, now through the helper, and its comparison reports the expected and actual reference along with the page instead of a bare false. The refusal message for an authorised claim, the absence of release on the cancel page, and the AUTHREJD and CANCELED results all stay. The page text becomes the failure message for the cancel assertions as well, so a wrong page can be read directly from the failure.

This remains a change to the test alone, with no new claims and no change in the order of actions. What it pins down is that release, reject, save and saveNclose each move the named claim from UNAUTH to its own final status, and that the lists returned by release and reject lead with that claim. If one of the stricter checks fails on the current screens, that is worth investigating rather than relaxing, because the looser version would have hidden it.

@@ -29,32 +29,50 @@
 		ClaimRecords.claim("ICD", "ICD_INT_CLM_DTLS", "CMCW4", "UNAUTH", null);
 	}
 
+	/** Searches for a claim, which is to be in the first row with the status, and leaves the list open. */
+	private static void search(Browser admin, String claim, String status) throws Exception {
+		String list = admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", claim);
+		assertFirstRow(admin, list, claim, status);
+		// the check has gone on to the details, so the list is searched again
+		admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", claim);
+	}
+
+	/** The first row of the list shows the status, and its view opens the details of that claim. */
+	private static void assertFirstRow(Browser admin, String list, String claim, String status) throws Exception {
+		assertEquals(list, status, Screen.cell(list, 0, "status"));
+		String view = admin.post(CLAIMS, "method", "CMC1001V", "selectionList", "0");
+		assertEquals(view, claim, Screen.value(view, "clmIntRefNum"));
+	}
+
 	@Test
 	public void listsViewsAuthorisesAndCancelsTheClaimsOfAContext() throws Exception {
 		Browser admin = Screen.admin("cmc", "CMC1001S");
 		try {
-			String list = admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", "CMCW1");
-			assertEquals(list, "AUTHRIZE", Screen.cell(list, 0, "status"));
-			assertTrue("CMCW1".equals(Screen.value(admin.post(CLAIMS, "method", "CMC1001V", "selectionList", "0"), "clmIntRefNum")));
-			admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", "CMCW1");
+			search(admin, "CMCW1", "AUTHRIZE");
 			assertTrue(admin.post(CLAIMS, "method", "CMC1001A", "selectionList", "0").contains("The record is already authorised."));
 
-			admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", "CMCW2");
+			search(admin, "CMCW2", "UNAUTH");
 			assertTrue(admin.post(CLAIMS, "method", "CMC1001A", "selectionList", "0").contains("value=\"AUTHORIZE\""));
 			// the claims in context the release returns to show the claim as stored
-			list = admin.post(DETAILS, "method", "release", "screenMode", "AUTHORIZE");
-			assertEquals(list, "AUTHRIZE", Screen.cell(list, 0, "status"));
-			admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", "CMCW4");
-			admin.post(CLAIMS, "method", "CMC1001A", "selectionList", "0");
+			String list = admin.post(DETAILS, "method", "release", "screenMode", "AUTHORIZE");
+			// CMCW1 is authorised from the start, so the status alone does not tell the row of CMCW2
+			assertFirstRow(admin, list, "CMCW2", "AUTHRIZE");
+			search(admin, "CMCW2", "AUTHRIZE");
+
+			search(admin, "CMCW4", "UNAUTH");
+			assertTrue(admin.post(CLAIMS, "method", "CMC1001A", "selectionList", "0").contains("value=\"AUTHORIZE\""));
 			list = admin.post(DETAILS, "method", "reject", "screenMode", "AUTHORIZE");
-			assertEquals(list, "AUTHREJD", Screen.cell(list, 0, "status"));
+			assertFirstRow(admin, list, "CMCW4", "AUTHREJD");
+			search(admin, "CMCW4", "AUTHREJD");
 
-			admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", "CMCW3");
+			search(admin, "CMCW3", "UNAUTH");
+			String cancel = admin.post(CLAIMS, "method", "CMC1001M", "selectionList", "0");
+			// a page without any method would offer no release either
+			assertTrue(cancel, Screen.methods(cancel).contains("saveNclose"));
 			// the manual-cancel page offers no release (it authorised the claim)
-			assertTrue(!Screen.methods(admin.post(CLAIMS, "method", "CMC1001M", "selectionList", "0")).contains("release"));
+			assertTrue(cancel, !Screen.methods(cancel).contains("release"));
 			admin.post(DETAILS, "method", "save", "screenMode", "MANUALCANCEL");
-			list = admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", "CMCW3");
-			assertEquals(list, "CANCELED", Screen.cell(list, 0, "status"));
+			search(admin, "CMCW3", "CANCELED");
 		} finally {
 			Screen.logout(admin);
 		}
@@ -66,7 +84,9 @@
 		Browser admin = Screen.admin("cmc", "CMC1001S");
 		try {
 			for (String verb : new String[] { "CMC1001V", "CMC1001M", "CMC1001A" }) {
-				admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", "CMCW1");
+				// there is a row to choose; it is not viewed here, as that would choose it
+				String list = admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", "CMCW1");
+				assertEquals(list, "AUTHRIZE", Screen.cell(list, 0, "status"));
 				String page = admin.post(CLAIMS, "method", verb);
 				assertTrue(verb + page, page.contains("Select a record first."));
 			}
@@ -81,12 +101,11 @@
 		ClaimRecords.claim("ICD", "ICD_INT_CLM_DTLS", "CMCW5", "UNAUTH", null);
 		Browser admin = Screen.admin("cmc", "CMC1001S");
 		try {
-			admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", "CMCW5");
+			search(admin, "CMCW5", "UNAUTH");
 			String cancel = admin.post(CLAIMS, "method", "CMC1001M", "selectionList", "0");
 			assertTrue(cancel, Screen.methods(cancel).contains("saveNclose"));
 			admin.post(DETAILS, "method", "saveNclose", "screenMode", "MANUALCANCEL");
-			String list = admin.post(CLAIMS, "method", "CMC1001R", "clmIntRefNum", "CMCW5");
-			assertEquals(list, "CANCELED", Screen.cell(list, 0, "status"));
+			search(admin, "CMCW5", "CANCELED");
 		} finally {
 			Screen.logout(admin);
 		}
